The scoring bean carries everything a referee screen needs, but only as raw fields. Scores, totals and the opponent's score arrive as strings, the score scale is a bare int (1 or 2), and the scored state is a bare 0/1. Every screen that shows, checks or compares scores has to parse and interpret these by hand, and a blank or malformed value can crash it. The bean should offer scores as numbers, the scored state, the scale's maximum, a range check for an entered score, and which side leads against the opponent. Unknown or missing data should give a clear "no value" answer.

The bean today is a plain field holder. `score`, `totalScore` and `vsscore` are `String`. The javadoc above `score` already warns that they have to be parsed before comparing or summing. `competitionScoreType` is an int whose meaning lives only in a trailing comment (1=10分制, 2=5分制). Its javadoc notes that a missing key leaves 0, which matches neither. `status` and `vsstatus` are 0/1 ints that are documented only in comments. Nothing in the class turns these into the values a referee screen actually works with.

That pushes the same interpretation into every caller. At least one activity already branches on `competitionScoreType == 1` with a literal, and adapters put `score` straight into text views. Any screen that wants to compare my score with `vsscore`, or check an entered score against the scale, has to write its own parsing. A blank string or a non-numeric placeholder from the server then throws `NumberFormatException` wherever someone called `Double.parseDouble` without guarding it. The bean is the natural owner of this knowledge, because it is the type that knows what these fields mean.

I want named constants for the two status values and the two scale types, so callers can stop writing 1 and 2. I also want a small set of derived accessors. There should be numeric readings of the three score strings, scored-state checks for both sides, and per-scale checks. `maxScore()` should give 10 or 5, and 0 for an unknown type. A range check for an entered value fits in too, along with a comparison against the opponent. All of the parsing should go through one private helper, so every score field is read the same way.

The parser trims the string and returns `null` for null, blank, non-numeric, NaN and infinite input. Returning `null` rather than 0 matters here. A score of 0 is a legitimate value, and "not yet scored" or "garbage from the server" must not look like it. That is also why the numeric accessors return `Double` and the comparison returns `Integer`. When either side has no usable number, the comparison returns `null` instead of pretending the two sides are level.

For the scale I follow what the existing javadoc already says about a missing key. Type 0 matches neither scale, so `maxScore()` returns 0. `isScoreInRange` then rejects every value, because it requires a positive maximum. I prefer this over silently defaulting to the ten-point scale. A screen that receives an unknown scale should notice, not accept a 7 that might be invalid under five points.

On naming, I deliberately avoid `get`/`is` prefixes on the no-argument accessors. The bean is probably serialized to JSON in places, and some serializers discover properties through getters. A `getScoreValue()` or `isScored()` would then add `scoreValue` or `scored` keys to the output. `parsedScore()`, `hasScored()`, `usesTenPointScale()` and the like keep the field-based shape unchanged. `isScoreInRange` takes a parameter, so getter-based discovery skips it. The new constants are static, so they add no instance state. No existing field is renamed or retyped, and `score` stays a string for the adapters that display it directly.

Two comments become partly stale and need mending. The `score` javadoc should point at the parsed accessors instead of just telling readers to parse. The `competitionScoreType` javadoc should say what `maxScore()` gives for the unknown case. I also add a short javadoc on `vsscore`, since it is now read through `parsedVsScore()` as well. I leave the `winNum`/`winNumber` note alone, because this work does not touch win counts.

Take `score` "8.5", `vsscore` "7" and `competitionScoreType` 1. Today a caller gets two strings and has to parse both. With the new accessors, `parsedScore()` is 8.5, `parsedVsScore()` is 7.0, `compareWithOpponent()` is 1, `maxScore()` is 10 and `isScoreInRange(8.5)` is true. Now take `score` " " and `vsscore` "abc" with type 0. A caller using `Double.parseDouble` today throws on both. Here `parsedScore()` and `parsedVsScore()` are null, `compareWithOpponent()` is null, `maxScore()` is 0 and `isScoreInRange(3)` is false.

A test should pin down each of these cases. Parsing should handle surrounding whitespace, blank, non-numeric, "NaN" and "Infinity". The comparison should return null whenever either side is missing, and 0 for equal scores such as "5" and "5.0". On the range boundaries, 0 and the exact maximum are inside and anything above is outside, for both scales. Type 0 should reject everything. `hasScored()` and `vsHasScored()` should follow `status` and `vsstatus` equal to 1 only.

@@ -16,6 +16,8 @@
      * score : "判分值",
      *
      */
+    public static final int STATUS_WAITING = 0;//待评分
+    public static final int STATUS_SCORED = 1;//已评分
     public int status;//	赛事状态   0:待评分  1已评分
     /**
      * This and secretUserId are separate keys with the same description; neither fills the other.
@@ -28,7 +30,8 @@
     public String projectName;//	赛事关联项目名称
     public String competitionTile;//	赛事标题
     /**
-     * Scores are strings; parse them before comparing or summing.
+     * Scores are strings; parsedScore() and parsedTotalScore() give them as numbers,
+     * or null when blank or not numeric.
      */
     public String score;//	赛事得分
     public String totalScore;
@@ -53,9 +56,11 @@
     public String trackNum;//比赛赛道次序
     public String hostId;//需要第几个列表刷新了
     /**
-     * A missing key leaves 0, which matches neither 1 nor 2.
+     * A missing key leaves 0, which matches neither 1 nor 2; maxScore() then returns 0.
      */
     public int competitionScoreType;//赛制类型 1=10分制  2=5分制
+    public static final int SCORE_TYPE_TEN = 1;//10分制
+    public static final int SCORE_TYPE_FIVE = 2;//5分制
     public List<ScheduleParams> scheduleParams;
     public int winNumber;
 
@@ -70,8 +75,71 @@
     public int vswinNumber;
 
     public String vscompetitionNo;//	对手比赛NOStartFalseFalse
+    /**
+     * Opponent score as a string; parsedVsScore() reads it as a number.
+     */
     public String vsscore;//	其他赛事得分1
     public String vsTrackNum;//	对手赛道次序
     public String vsGroupNum;//对手组别
     public String signUrl;
+
+    public boolean hasScored() {
+        return status == STATUS_SCORED;
+    }
+
+    public boolean vsHasScored() {
+        return vsstatus == STATUS_SCORED;
+    }
+
+    public boolean usesTenPointScale() {
+        return competitionScoreType == SCORE_TYPE_TEN;
+    }
+
+    public boolean usesFivePointScale() {
+        return competitionScoreType == SCORE_TYPE_FIVE;
+    }
+
+    //满分  未知赛制返回0
+    public int maxScore() {
+        if (usesTenPointScale()) return 10;
+        if (usesFivePointScale()) return 5;
+        return 0;
+    }
+
+    public boolean isScoreInRange(double value) {
+        int max = maxScore();
+        return max > 0 && value >= 0 && value <= max;
+    }
+
+    public Double parsedScore() {
+        return parseScore(score);
+    }
+
+    public Double parsedTotalScore() {
+        return parseScore(totalScore);
+    }
+
+    public Double parsedVsScore() {
+        return parseScore(vsscore);
+    }
+
+    //>0 己方领先  <0 对手领先  0 持平  任一方无有效分数返回null
+    public Integer compareWithOpponent() {
+        Double mine = parsedScore();
+        Double theirs = parsedVsScore();
+        if (mine == null || theirs == null) return null;
+        return Double.compare(mine, theirs);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
